The vault tests leave two promises half-checked. The password test shows that a second kind asks for a first password of its own. It never shows that, once two kinds both have passwords, each refuses the other's. A bug where one kind checked against another kind's stored password would still pass. Kept videos are also only looked at in the activity that picked them. Pictures are proven to survive a reopen, but nothing shows that a video is listed again with its length and size, or that it still plays its own kept file afterwards.

The password test sets the photo password to "123456" and checks that "654321" then gives "密码错误". It checks that the photo password and its stored value differ, and it plants a plain-text "654321" under "文件加密". The only check on independence between kinds is that tapping R.id.video opens a dialog titled "设置视频加密密码" after the photo password exists. That proves the video key starts empty. It does not prove the comparison, once the video key is filled, is made against the video key rather than some shared or wrongly chosen key. If the video dialog, once its own key was filled, compared against "照片加密" by mistake, the existing test would never notice, because the video kind is never given a password there.

I want a separate test rather than stretching the existing one. That test leaves the video dialog open and moves on to the file kind without dismissing it, so adding more steps at its end would mean reasoning about which dialog ShadowDialog.getLatestDialog() returns among several open ones. A fresh test starts from a clean layout: enter(), click R.id.encryption, idle the main looper. It sets photo to "123456" and video to "111111", consuming each started intent with next().

For the video intent I also assert the text "视频加密" and type 0. The video vault test already builds EncryptionActivity with exactly that pair, and the dialog title "设置视频加密密码" follows the same pattern as the photo title, so the layout probably sends that pair. I also compare the two stored values with assertNotEquals. Two different six-digit passwords should not be saved as the same string, whatever hashing is used.

Then come the cross checks. unlock(layout, R.id.photo, "111111") must return "密码错误", and so must unlock(layout, R.id.video, "123456"). After each refusal the dialog stays open, as the existing test shows, so I dismiss it with ShadowDialog.getLatestDialog().dismiss() before the next tap. This keeps getLatestDialog() pointing at the dialog the next unlock opens. Finally both kinds must still open with their own passwords, each yielding an EncryptionActivity intent. That guards against a refusal somehow clearing or overwriting the stored value. Under today's code a correct implementation passes all of this. A kind that looked up the wrong key would produce a started intent instead of "密码错误" on one of the cross checks.

The second gap is on the video side. keptPicturesAreListedAgainAndRemovedForGood finishes the first activity and reopens, so the reopened list can only come from what was kept. keptVideoShowsItsLengthAndPlays never does this. It picks clip.mp4 and checks "01:05" and "文件大小2.00 KB" in the same activity. The duration there might come from the freshly picked data rather than from the kept file under videos/clip.mp4. A reopen test pins down that both the listing and the metadata are rebuilt from the kept copy.

The metadata registration has to happen before the pick, on the path new File(first.getFilesDir(), "videos/clip.mp4"). ShadowMediaMetadataRetriever keeps it for the rest of the test, so the reopened activity's retriever sees the same "65000". That gives 65 s, shown as 01:05. The files dir belongs to the application, so the second activity resolves the same path. The 2048 zero bytes give 2048 / 1024 = 2.00 KB again.

Reading the reopened screen needs care. The picture test reads Screens.texts of the third activity's decor view so that other windows are not counted, and I do the same with the reopened video activity. Playback from the reopened list is the awkward part. The existing code taps via find("clip.mp4").getParent().getParent(), and find probably searches every window, so it might land on the finished activity's view.

So I introduce a small helper that takes the activity and the item name. It collects views with View.findViewsWithText on that activity's decor view only, climbs two parents as the existing code does, taps R.id.image, and returns next(). It needs java.util.ArrayList. The existing video test switches to this helper with its only activity. Its behaviour there is unchanged: the same name, the same two-parent climb, the same image view, and the same next() call. The existing path and VideoView assertions stay exactly as they are.

For the reopened activity, the helper's intent must carry the same path string that the first activity kept. That shows the reopened item still points at the kept copy. A fresh copy or a renamed file would break this check.

Taken together, every existing assertion stays, and two new tests sharpen what the file's header already claims: that passwords are per kind and must match, and that kept items come back after a reopen. The only shared code that changes is how the video test reaches its play intent. It now goes through a helper scoped to one activity's window, which is what makes the reopen case trustworthy.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,35 @@
         assertNotEquals("654321", App.sharedPreferences().getString("文件加密", ""));
     }
 
+    @Test
+    public void eachKindRefusesAnotherKindsPassword() throws Exception {
+        LayoutActivity layout = enter();
+        layout.findViewById(R.id.encryption).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        unlock(layout, R.id.photo, "123456");
+        assertEquals(EncryptionActivity.class.getName(), next().getComponent().getClassName());
+        unlock(layout, R.id.video, "111111");
+        Intent video = next();
+        assertEquals(EncryptionActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("视频加密", video.getStringExtra("text"));
+        assertEquals(0, video.getIntExtra("type", -1));
+        // Two different passwords are not saved as the same value.
+        assertNotEquals(App.sharedPreferences().getString("照片加密", ""),
+                App.sharedPreferences().getString("视频加密", ""));
+
+        // Each kind checks only its own password: the video password does not open photos, nor
+        // the photo password videos. Each refused dialog is dismissed before the next tap.
+        assertEquals("密码错误", unlock(layout, R.id.photo, "111111"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("密码错误", unlock(layout, R.id.video, "123456"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A refusal leaves both passwords in place.
+        unlock(layout, R.id.photo, "123456");
+        assertEquals(EncryptionActivity.class.getName(), next().getComponent().getClassName());
+        unlock(layout, R.id.video, "111111");
+        assertEquals(EncryptionActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /**
      * Builds the activity with the type and title extras, then idles the looper so work posted
      * during setup has run before the caller looks at the screen.
@@ -123,6 +153,17 @@
         EncryptionActivity vault = Robolectric.buildActivity(EncryptionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return vault;
+    }
+
+    /**
+     * Taps the picture of the kept video named name, looking only in this activity's window, and
+     * returns the intent that starts playback.
+     */
+    static Intent play(EncryptionActivity vault, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        vault.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        ((View) named.get(0).getParent().getParent()).findViewById(R.id.image).performClick();
+        return next();
     }
 
     @Test
@@ -163,8 +204,7 @@
         pick(vault, "clip.mp4", new byte[2048]);
         find("01:05");
         find("文件大小2.00 KB");
-        ((View) find("clip.mp4").getParent().getParent()).findViewById(R.id.image).performClick();
-        Intent play = next();
+        Intent play = play(vault, "clip.mp4");
         // Playback is handed the kept copy's path, not the picked name.
         assertEquals(path, play.getStringExtra("path"));
         VideoPlayActivity player = open(VideoPlayActivity.class, play);
@@ -172,4 +212,25 @@
         // file.
         assertEquals(path, shadowOf(player.<VideoView>findViewById(R.id.video)).getVideoPath());
     }
+
+    @Test
+    public void keptVideoIsListedAgainAndStillPlays() {
+        EncryptionActivity first = vault(0, "视频加密");
+        String path = new File(first.getFilesDir(), "videos/clip.mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        pick(first, "clip.mp4", new byte[2048]);
+        find("clip.mp4");
+        // Finishing the first activity means the reopened one can only list clip.mp4, its length
+        // and its size from what was kept.
+        first.finish();
+
+        EncryptionActivity again = vault(0, "视频加密");
+        // Reads only the reopened activity's decor view, so the finished window is not counted.
+        List<String> shown = Screens.texts(again.getWindow().getDecorView());
+        assertTrue(shown.contains("clip.mp4"));
+        assertTrue(shown.contains("01:05"));
+        assertTrue(shown.contains("文件大小2.00 KB"));
+        // The reopened item still hands playback the kept copy's path.
+        assertEquals(path, play(again, "clip.mp4").getStringExtra("path"));
+    }
 }
